When a show contains a product of a type the app has no counterpart for, both the full and the lite product lists present it as an auction. A screen cannot tell it apart from a real auction and may offer bidding on something that is not one. Code that asks for either list should be able to choose to have such products left out. Anyone who does not ask for this must keep getting exactly the list they get today, including the auction fallback, and the remaining products must keep their order.

The cause sits in mapProductType. It recognises GIVEAWAY, AUCTION and INSTANT_BUY, and its else branch answers AUCTION for anything else the server sends. That keeps the conversion total, but it also throws information away: once a model says AUCTION, nothing records whether the server said so or the mapper guessed. The list functions, map and mapLiteProducts, convert every element of allProducts without looking at its type, so a guessed auction travels to the screen next to the real ones.

Since the distinction is lost during conversion, whoever receives the list cannot filter it afterwards. The decision has to be made here, while the server's type is still at hand. I considered changing the fallback itself, but AUCTION is what present callers get, and some of them may rely on every product being there. I also considered a new domain type for unknown products, but that would reach into every place that handles ProductType, which is far more than this need justifies. An optional parameter on the two list functions, includeUnsupportedTypes, defaulting to true, gives the choice without touching anyone who does not make it.

To filter, I need to ask whether a type is supported, and I don't want a second list of supported types beside the when expression. So I split the existing function: mapSupportedProductType holds the three known cases and returns null for the rest, and mapProductType becomes that result with AUCTION as the fallback. The filter tests the same function for null. If the app later learns a fourth type and someone adds it to that when expression, the conversion and the filter both pick it up together.

Take a show whose products are a giveaway, an auction and one of some other type, in that order. Under the present lines map returns three models, and mapProductType gives GIVEAWAY, AUCTION and AUCTION for their types. With the new parameter left alone the filter condition is true for every element, so the same three come back. With includeUnsupportedTypes set to false, the third element yields null from mapSupportedProductType and is dropped, leaving the giveaway and the real auction in their original order, because filter preserves order. The lite list behaves the same way for the same input.

The two functions differ when there is no show or no product list, and that difference has to survive. In map, the !! still comes before the filter, so a missing list still throws a NullPointerException whatever the parameter says. In mapLiteProducts the filter sits behind a safe call, so a missing list stays null and still ends as an empty list. A show made up only of unsupported products gives an empty list from both functions when they are asked to leave them out, which is a truthful answer and not an error.

Filtering before mapping rather than after has a useful side effect in map: mapProduct never runs for a product that is going to be dropped, so odd data on such a product cannot fail the whole list. Filtering afterwards would be wrong anyway, since by then the fallback has already been applied. A caller that opts out should know that the result can be shorter than the server's list, so positions and counts need not match what the server reports.

Existing callers compile as they are. The products collector passes only the query data to map, and the show repository enters ProductMapper through with, probably to call the lite extension without arguments. Conversions of a single product, such as the ones done when a product is followed or unfollowed, have no list to leave anything out of, so I leave them with the fallback. Whether a screen that hides unsupported products can receive one again through such an update still has to be checked when the option is first used.

A test should feed both list functions the mixed show above, once with the default and once with the option off, and compare the types and the order. It should also pin that an absent product list still throws from map and still gives an empty list from mapLiteProducts with the option off, and that a product of each supported type is never filtered out.

@@ -4,8 +4,9 @@
  * functions are independent entry points. They share helpers: CurrencyMapper for currencies,
  * getPreBidError for turning a disable reason into PreBidState.DISABLE, a product type mapping
  * that falls back to AUCTION, and Color.parseColor for category and frame colours. The object
- * keeps no state. Several !! operators and every parseColor call can throw on missing or malformed
- * server data, so callers get an exception rather than a partial model.
+ * keeps no state. The two list functions can leave products of an unsupported type out instead of
+ * turning them into auctions. Several !! operators and every parseColor call can throw on missing
+ * or malformed server data, so callers get an exception rather than a partial model.
  */
 package video.joinbits.data.mapper.product
 
@@ -36,21 +37,28 @@
 import video.joinbits.type.PreBidDisabledReasonCode
 
 object ProductMapper {
-    fun map(data: GetProductsQuery.Data): List<ProductModel> {
+    /**
+     * Products of a type the app does not support are kept as AUCTION by default. With
+     * includeUnsupportedTypes set to false they are left out of the list.
+     */
+    fun map(data: GetProductsQuery.Data, includeUnsupportedTypes: Boolean = true): List<ProductModel> {
         // allProducts!! throws a NullPointerException when the node is not a Show or has no
         // product list. mapLiteProducts handles the same case by returning an empty list.
-        return data.node.onShow?.allProducts!!.map {
-            mapProduct(it.showProductGraphQL)
-        }
+        return data.node.onShow?.allProducts!!
+            .filter { includeUnsupportedTypes || mapSupportedProductType(it.showProductGraphQL.type) != null }
+            .map { mapProduct(it.showProductGraphQL) }
     }
 
     /**
      * Declared as an extension inside the object, so it is called on the query data with
      * ProductMapper in scope. A missing show or product list yields an empty list. Lite models
-     * carry no name, description, buyer or prebid data.
-     */
-    fun GetLiteProductsQuery.Data.mapLiteProducts(): List<LiteProductModel> {
-        return this.node.onShow?.allProducts?.map { product ->
+     * carry no name, description, buyer or prebid data. includeUnsupportedTypes works as in map.
+     */
+    fun GetLiteProductsQuery.Data.mapLiteProducts(includeUnsupportedTypes: Boolean = true): List<LiteProductModel> {
+        val products = this.node.onShow?.allProducts?.filter {
+            includeUnsupportedTypes || mapSupportedProductType(it.liteProduct.type) != null
+        }
+        return products?.map { product ->
             LiteProductModel(
                 id = product.liteProduct.id,
                 startingAmount = product.liteProduct.startingAmount,
@@ -313,11 +321,19 @@
     }
 
     private fun mapProductType(productType: video.joinbits.type.ProductType): ProductType {
+        return mapSupportedProductType(productType) ?: ProductType.AUCTION
+    }
+
+    /**
+     * Returns null for a type without a counterpart in the app. mapProductType turns that null
+     * into AUCTION, and the list functions use it to recognise products they may leave out.
+     */
+    private fun mapSupportedProductType(productType: video.joinbits.type.ProductType): ProductType? {
         return when (productType) {
             video.joinbits.type.ProductType.GIVEAWAY -> ProductType.GIVEAWAY
             video.joinbits.type.ProductType.AUCTION -> ProductType.AUCTION
             video.joinbits.type.ProductType.INSTANT_BUY -> ProductType.INSTANT_BUY
-            else -> ProductType.AUCTION
+            else -> null
         }
     }
 
